The event tests leave several things the screens promise unchecked. The second event list is loaded and counted but none of its rows is ever opened, and nothing ties a row to the event it leads to. The follow toggle is only checked on the one screen that flips it, so a label that never comes from the server would still pass. The confirm screen's values are checked only for the photo. The rejected score query and the rejected simple form are described as opening nothing, but that is never asserted. These gaps should be covered by the tests.

The test class drives the event screens through real clicks and follows each started Intent to the next activity. Today the tab test opens the event tab and collects one ListView per child fragment of EventFragment. It waits until the first two lists hold three rows each, and then clicks only row 0 of the first list. The second list is counted and never used, and the two other rows of the first list are never opened. A row that starts the detail screen without an id extra, or a list whose rows all point at the same event, would go unnoticed.

The follow toggle has a similar gap. The loop in the tab test reads tv_attention, clicks ll_attention twice and waits each time for the flipped label and for the toggle to be enabled again. All of that happens on the same ActionDetailActivity. If the screen only flipped its own label and never stored anything on the server, the test would still pass. The meaningful check is that a newly built detail screen for the same event shows the state the first one set. That new screen has nothing local to rely on.

The confirm screen gets the form's values as a serializable HashMap under the key map. The free-event test reads only the photo entry from it, and the paid custom-form test does not read the map at all. The rows the tests fill with 小明 and 13800000000, or with 王芳, 13900000009 and 王小明, could all be dropped on the way, and only the later sign-up detail screen of the free test would partly show it.

Two comments also promise more than the code checks. The score query comment says an unmatched phone toasts 未查询到报名信息 "and opens nothing", but the test only waits for the toast. The simple form stops on 请输入联系人姓名, and nothing checks that no screen was started in the meantime. The custom form already does this correctly with assertTrue(started(form) == null) after its phone toast, so I want the same check in the other two places.

I start with the shared pieces, because two tests need the event tab and several need the toggle. The tab-opening code moves out of the first test into a helper, eventLists, that clicks tab cell 1, finds the EventFragment by its class name, and returns the lists once the first two hold three rows. The explanatory comments move with it. The existing test then reads the same way as before, with eventLists(main) in place of the inline block. It still clicks row 0 of the first list and follows from main.

The toggle gets two small helpers. flipped maps 关注 to 已关注 and any other label to 关注, which is exactly the old inline ternary. toggleTo clicks ll_attention and waits until tv_attention reads the wanted label and ll_attention is enabled again, which is the old loop body. The existing loop keeps its two steps, flipped(before) and then before, so its behaviour and its comment about the two starting states stay true. The only difference is that before is now read through the text helper instead of a local TextView. The wait inside toggleTo looks the TextView up once per call, which gives the same view.

A third helper, sent, returns the HashMap from a confirm screen's Intent, so the photo check and the new value checks share one cast. The photo assertion keeps its exact meaning: the photo entry's string still has to end in .jpg.

For the rows, I considered checking each detail screen's title. I only know one title for certain: row 0 of the first list shows 少儿钢琴比赛 with 原价:50.00, and the simple-form test opens event 1 and sees 少儿钢琴比赛. So the new row test records the id extra that each of the six rows hands to ActionDetailActivity. It reads the extra with getIntExtra("id", -1), because the tests themselves build the detail Intent with an int extra under id. A missing extra therefore shows up as -1. The test asserts that row 0 of list 0 leads to id 1. It asserts that every id in a list is positive and that the three ids of one list are distinct. I do not require the two lists to be disjoint, because one list may well be a filtered view of the other. The Intents all queue on main, and follow drains them one at a time, skipping any settings Intent as it does today.

For persistence, the new test logs in through detail(1) and waits for 原价:50.00, so the screen has loaded. It reads the label and flips it once with toggleTo. It then opens a second detail screen for id 1, waits for that screen to load, and waits for its label to equal the flipped one. It flips the label back on the second screen and opens a third, which has to show the original label. As an example, if before is 关注, the first screen ends at 已关注, the second must show 已关注 and then go back to 关注, and the third must read 关注. If the server never stored the follow, the second screen would read 关注 and the wait would fail on that step. The login token stays in SPUtil for the whole test, so the later screens are logged in without another trip through LoginActivity.

One edge case is that a freshly built screen might show a default label before its data arrives. Waiting for the price text first makes it more likely that the label is the server's value and not a placeholder. The later wait then fails only if the label never settles on the expected value.

For the confirm values I use containsValue rather than guessing key names, because only the photo key is known. In the paid custom form, the map must hold 小明 and 13800000000. In the free form, it must hold 王芳, 13900000009 and 王小明, which are the three text rows the test fills before the photo row.

For the negative paths, the score query gets started(query) == null after the empty-name toast and again after 未查询到报名信息. The simple form gets the same check after its name toast. It also gets one after the confirmation dialog has appeared but before its sure button is clicked, which pins down that the valid submit alone does not jump to the sign-up detail screen. No existing assertion is removed or weakened.

Apart from the helpers and the new tests and checks, the only other changes are the header comment, which now names what the class covers, and one import of java.util.Arrays for the id checks. The distinct count is a long, so assertEquals compares list.length against it through the long overload.

@@ -1,7 +1,9 @@
 /*
  * Drives the event screens end to end under Robolectric against the local server that AppHarness
- * starts. It covers the event tab's lists, the detail screen's follow toggle and price dialog, the
- * custom and simple sign-up forms with their confirm and payment screens, and the score query.
+ * starts. It covers the event tab's lists and the event each row leads to, the detail screen's
+ * follow toggle, including the state a newly opened detail screen reads back, and its price dialog,
+ * the custom and simple sign-up forms with their confirm and payment screens and the values the
+ * confirm screen receives, and the score query.
  * Each step moves between screens the way the app does: a click makes the current activity start
  * an Intent, follow() waits for that Intent and checks its target class, and then builds the next
  * activity from it. Network answers arrive through the main looper, so every click and open is
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Activities. */
@@ -140,9 +143,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabListsOpenDetailWhichFollowsAndUnfollows() throws Exception {
-        MainActivity main = AppHarness.launch();
+    /** Opens the event tab of main and returns its lists once the first two hold three rows each. */
+    private static ListView[] eventLists(MainActivity main) {
         // The first child of main_tab holds the tab cells. Clicking cell 1 brings up the
         // EventFragment, which is then found by using its class name as the tag.
         click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(0)).getChildAt(1));
@@ -152,6 +154,30 @@
         ListView[] lists = events.getChildFragmentManager().getFragments().stream()
                 .map(f -> (ListView) f.getView().findViewById(R.id.fragment_events_content_lv)).toArray(ListView[]::new);
         AppHarness.waitUntil(() -> lists[0].getCount() == 3 && lists[1].getCount() == 3);
+        return lists;
+    }
+
+    /** The label the follow toggle is expected to show after one click, starting from label. */
+    private static String flipped(String label) {
+        return label.equals("关注") ? "已关注" : "关注";
+    }
+
+    /** Clicks the follow toggle and waits until it reads want and ll_attention is enabled again. */
+    private static void toggleTo(ActionDetailActivity detail, String want) {
+        TextView state = detail.findViewById(R.id.tv_attention);
+        click(detail, R.id.ll_attention);
+        AppHarness.waitUntil(() -> want.contentEquals(state.getText()) && detail.findViewById(R.id.ll_attention).isEnabled());
+    }
+
+    /** The form values that a confirm screen received as a serializable HashMap under the key map. */
+    private static HashMap<?, ?> sent(Activity sure) {
+        return (HashMap<?, ?>) sure.getIntent().getSerializableExtra("map");
+    }
+
+    @Test
+    public void tabListsOpenDetailWhichFollowsAndUnfollows() throws Exception {
+        MainActivity main = AppHarness.launch();
+        ListView[] lists = eventLists(main);
 
         shadowOf(lists[0]).performItemClick(0);
         // The row click is handled inside MainActivity's fragments, so the started intent is read
@@ -162,15 +188,13 @@
         click(detail, R.id.ll_check_detail_price);
         assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getCount());
         logIn(detail);
-        TextView state = detail.findViewById(R.id.tv_attention);
-        String before = state.getText().toString();
+        String before = text(detail, R.id.tv_attention);
         // Two clicks, each expected to flip the label, whichever state the server reports first.
         // Starting from 关注, the waits expect 已关注 and then 关注; starting from the other state, they
         // expect 关注 and then the starting label. Each wait also needs ll_attention enabled again,
         // so the second click only happens after the first answer has been handled.
-        for (String now : new String[]{before.equals("关注") ? "已关注" : "关注", before}) {
-            click(detail, R.id.ll_attention);
-            AppHarness.waitUntil(() -> now.contentEquals(state.getText()) && detail.findViewById(R.id.ll_attention).isEnabled());
+        for (String now : new String[]{flipped(before), before}) {
+            toggleTo(detail, now);
         }
     }
 
@@ -203,6 +227,9 @@
         click(form, R.id.btn_pay);
         SignUpActionMakeSureActivity sure = follow(form, SignUpActionMakeSureActivity.class);
         waitText(sure, "合计：¥225.00");
+        // Both filled rows reach the confirm screen among its values.
+        assertTrue(sent(sure).containsValue("小明"));
+        assertTrue(sent(sure).containsValue("13800000000"));
         // WeChat stops on 您还未安装微信 because the app is not installed here. Alipay ends on the 用户取消
         // toast, which shows up only after looper work, so it is polled rather than asserted at
         // once.
@@ -248,7 +275,11 @@
         SignUpActionMakeSureActivity sure = follow(form, SignUpActionMakeSureActivity.class);
         // The confirm screen receives the form's values as a serializable HashMap under the key
         // map. Its photo entry ends in .jpg even though a PNG was picked.
-        assertTrue(((HashMap<?, ?>) sure.getIntent().getSerializableExtra("map")).get("photo").toString().endsWith(".jpg"));
+        assertTrue(sent(sure).get("photo").toString().endsWith(".jpg"));
+        // The three text rows arrive as they were typed.
+        assertTrue(sent(sure).containsValue("王芳"));
+        assertTrue(sent(sure).containsValue("13900000009"));
+        assertTrue(sent(sure).containsValue("王小明"));
         click(sure, R.id.rl_alipay);
         // For this free event, paying with Alipay goes on to the sign-up detail screen instead of
         // stopping on 用户取消.
@@ -270,12 +301,15 @@
         // screen comes from a starting count of 1 plus the single add tap.
         click(form, R.id.btn_sign_up_sure);
         assertEquals("请输入联系人姓名", toast());
+        assertTrue(started(form) == null);
         type(form, R.id.ed_name, "李雷");
         type(form, R.id.ed_phone_num, "13900000008");
         click(form, R.id.btn_sign_up_sure);
         // The sure button belongs to a dialog that appears only after the valid submit has been
-        // handled, so the test waits for a showing dialog before clicking it.
+        // handled, so the test waits for a showing dialog before clicking it. Until it is clicked,
+        // no screen has been opened.
         AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(started(form) == null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         SignUpActionDetailActivity signed = follow(form, SignUpActionDetailActivity.class);
         waitText(signed, "李雷");
@@ -295,14 +329,57 @@
         // no sign-up toasts 未查询到报名信息 and opens nothing. The logged-in user's phone opens the score
         // detail.
         assertEquals("请输入姓名", toast());
+        assertTrue(started(query) == null);
         type(query, R.id.et_name, "小学员");
         type(query, R.id.et_phone_num, "13800000001");
         click(query, R.id.tv_query);
         AppHarness.waitUntil(() -> toast().equals("未查询到报名信息"));
+        assertTrue(started(query) == null);
         type(query, R.id.et_phone_num, "13800000000");
         click(query, R.id.tv_query);
         ActionScoreDetailActivity score = follow(query, ActionScoreDetailActivity.class);
         waitText(score, "英语演讲会");
         waitText(score, "优秀奖");
     }
+
+    @Test
+    public void everyRowOfTheFirstTwoListsOpensTheDetailOfItsOwnEvent() throws Exception {
+        MainActivity main = AppHarness.launch();
+        ListView[] lists = eventLists(main);
+        // ids[l][i] is the id extra that row i of list l hands to the detail screen; -1 marks a
+        // missing extra.
+        int[][] ids = new int[2][3];
+        for (int l = 0; l < ids.length; l++) {
+            for (int i = 0; i < ids[l].length; i++) {
+                shadowOf(lists[l]).performItemClick(i);
+                ids[l][i] = follow(main, ActionDetailActivity.class).getIntent().getIntExtra("id", -1);
+            }
+        }
+        // The first row of the first list is the piano contest, which the sign-up tests open as
+        // event 1.
+        assertEquals(1, ids[0][0]);
+        // Within one list every row names a real event, and no two rows name the same one.
+        for (int[] list : ids) {
+            assertTrue(Arrays.stream(list).allMatch(id -> id > 0));
+            assertEquals(list.length, Arrays.stream(list).distinct().count());
+        }
+    }
+
+    @Test
+    public void followStateIsReadBackByANewlyOpenedDetailScreen() throws Exception {
+        ActionDetailActivity first = detail(1);
+        waitText(first, "原价:50.00");
+        String before = text(first, R.id.tv_attention);
+        toggleTo(first, flipped(before));
+        // A second detail screen for the same event only knows the follow state the server reports,
+        // so once it has loaded it has to show the flipped label.
+        ActionDetailActivity second = open(ActionDetailActivity.class, new Intent().putExtra("id", 1));
+        waitText(second, "原价:50.00");
+        AppHarness.waitUntil(() -> flipped(before).equals(text(second, R.id.tv_attention)));
+        // Flipping back on the second screen is what a third screen then reads.
+        toggleTo(second, before);
+        ActionDetailActivity third = open(ActionDetailActivity.class, new Intent().putExtra("id", 1));
+        waitText(third, "原价:50.00");
+        AppHarness.waitUntil(() -> before.equals(text(third, R.id.tv_attention)));
+    }
 }
